Switching the mod's combat mode off always drops the player into Epic Fight's mining mode, even if they were already in battle mode before switching it on. One use of combat mode silently undoes a choice made in the other mod.

A player who was in battle mode when combat mode was switched on should have their Epic Fight mode left alone when it is switched off, also after relogging, dying or changing dimension in between. Players who came from mining mode, or whose earlier mode is not known, should still end up in mining mode.

syncCombatMode today picks one of two handles from the enabled flag: toBattleModeMethod when it is true, toMiningModeMethod when it is false. The choice depends on nothing else. Switching combat mode off therefore always means mining mode, whatever the player was doing before combat mode came on.

That is right for someone who walked around in mining mode and turned combat mode on for a fight. It is wrong for someone who was in battle mode already. For them the enabling call changes nothing they would notice, and the disabling call then takes away a mode that combat mode never gave them. The cause is that nobody looks at the mode before overwriting it, so by the time combat mode ends the information is gone.

Take a player in battle mode who toggles combat mode on and then off. Under the present lines the first call invokes toBattleModeMethod, the second invokes toMiningModeMethod, and they end in mining mode. Under the new lines the first call reads true from isBattleModeMethod, stores it and pushes battle mode. The second call finds true, removes it and returns, so they are still in battle mode. For a player who starts in mining mode the stored value is false, the second call carries on to toMiningModeMethod, and the result is the same as now.

When the stored value is true I return without touching Epic Fight, instead of pushing battle mode again. If the player switched to mining mode by hand while combat mode was on, that is their latest choice and forcing battle mode over it would be the same mistake in the other direction. Leaving the mode alone covers both the player who never changed anything and the one who did.

The next question is where the earlier mode lives. A static map keyed by player would be the shortest answer, but combat mode itself is stored and pushed back at login, so a player can log out in combat mode and switch it off a day later. A map would have forgotten them by then and would also need cleaning when they leave. The player's own persistent data fits better, and I put the value under PlayerEntity.PERSISTED_NBT_TAG because Forge carries that compound over to the new player entity after death. A plain key beside it would be lost on respawn.

Enabling can happen more than once for a single stretch of combat mode: the respawn, login and dimension handlers go through syncStoredCombatMode, which calls syncCombatMode with true. If each of those calls recorded the current mode, a player who came from mining mode would be recorded as a battle mode player on the second call, since the first one put them there. So the first record wins, and remember returns as soon as the key is present. The presence check matters because a stored false is a real answer and must not be confused with no answer.

There is one group without a record: players whose combat mode was already stored before this behaviour exists, or whose enabling call found no patch. For them the mode seen at login says little, because it may well be battle mode left over from combat mode itself. syncStoredCombatMode therefore records false before pushing battle mode. If a record exists, that call does nothing. If none exists, switching off leads to mining mode, as it does today.

Records must not outlive the combat mode they belong to. On the disabling side I take the record before the check for the mod being loaded and before the patch lookup, so it is consumed even when the rest of the method has to give up. Combat mode could also be cleared by some path that never calls syncCombatMode; I infer this is possible and have not confirmed it. For that case syncStoredCombatMode drops the record when isCombatMode says false, which means a leftover value is cleaned up at the next login, respawn or dimension change.

The order inside the enabling branch is deliberate. The battle mode query has to come before toBattleModeMethod, since afterwards it would answer true for everybody. It does add one more call that can throw before the switch. It sits in the same try block, so a failure ends in warnSyncFailure like any other sync problem, and the existing message still describes it.

Handling NBT has a small trap. getCompound returns a fresh, unattached compound when the key is missing, so writing into it alone would store nothing. remember therefore puts the compound back after setting the value. takeBattleMode and forget can skip that step: if the compound exists they change it in place, and if it does not there is nothing to remove. getBoolean answers false for a missing key, which is exactly the fallback to mining mode that I want.

The signature of syncCombatMode stays as it is. JutsuCombatService calls it with the player and the enabled flag, and that call compiles unchanged and gets the new behaviour without knowing about it. One thing is worth checking there: a second disabling call with no enabling call in between finds no record and pushes mining mode, as today. If that service only calls on real toggles, which is probably so, this never shows.

The cost in saved data is one boolean per player in combat mode. Because syncStoredCombatMode records before the loaded check, it can also appear for players on a server without Epic Fight. It has no effect there, and it goes away when combat mode is switched off. I prefer that to a second check for the mod in that method. The key is new and carries the mod id as a prefix, so it should not collide with anything another mod keeps in the shared compound.

Tests should pin down the outcomes more than the storage. Battle mode, on, off must end in battle mode; mining mode, on, off must end in mining mode. The same two sequences with a respawn or relog between on and off must give the same results, which guards the rule that the first record wins. A player with stored combat mode and no record must end in mining mode even when an enabling call comes in after login.

Two more cases deserve a check. A player who came from battle mode, switched to mining mode by hand and then left combat mode must stay in mining mode. And a record left behind after combat mode ended some other way must be gone after the next login, so that a fresh toggle from mining mode records false and returns the player there. The leading comment and the one on syncStoredCombatMode also need to describe the remembered mode, since both explain how the two modes are coupled.

@@ -4,7 +4,10 @@
  * resolveAccess then loads the capability field and three method handles once and caches them in
  * ReflectionAccess. canUseCombatEffects reads the player's battle mode through the capability,
  * syncCombatMode switches it, and the login, respawn and dimension-change handlers push a stored
- * combat mode back. Each kind of failure is logged at most once through its own warned flag.
+ * combat mode back. The mode a player had before combat mode is kept in their persistent data
+ * through ModeBeforeCombat, so that leaving combat mode forces mining mode only on players who
+ * were not in battle mode to begin with. Each kind of failure is logged at most once through its
+ * own warned flag.
  */
 package net.mcreator.iceeramen.systems.integration;
 
@@ -17,6 +20,7 @@
 import net.mcreator.iceeramen.systems.progression.ShinobiBuildSystem;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -37,6 +41,11 @@
 			"yesman.epicfight.world.capabilities.EpicFightCapabilities";
 	private static final String EPIC_FIGHT_PLAYER_PATCH_CLASS =
 			"yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch";
+	/**
+	 * Present only while combat mode is on: true if the player was in battle mode before it,
+	 * false if they were in mining mode or their earlier mode is not known.
+	 */
+	private static final String BATTLE_MODE_BEFORE_COMBAT_KEY = "iceeramen_battle_mode_before_combat";
 
 	/**
 	 * Stays null when resolution failed; with accessResolved set, that null is returned from then
@@ -78,8 +87,22 @@
 		}
 	}
 
+	/**
+	 * Enabling remembers the player's current Epic Fight mode and switches to battle mode.
+	 * Disabling switches to mining mode, unless the player was in battle mode before combat mode
+	 * was enabled; their Epic Fight mode is then left as it is.
+	 */
 	public static void syncCombatMode(ServerPlayerEntity player, boolean enabled) {
-		if (player == null || !ModList.get().isLoaded(EPIC_FIGHT_MOD_ID))
+		if (player == null)
+			return;
+
+		// Taken ahead of every other check, so the record goes away with the combat mode it
+		// belongs to even when Epic Fight cannot be reached. Returning here, rather than pushing
+		// battle mode again, also respects a switch the player made by hand in the meantime.
+		if (!enabled && ModeBeforeCombat.takeBattleMode(player))
+			return;
+
+		if (!ModList.get().isLoaded(EPIC_FIGHT_MOD_ID))
 			return;
 
 		ReflectionAccess reflection = resolveAccess();
@@ -91,9 +114,15 @@
 			if (patch == null)
 				return;
 
-			MethodHandle modeMethod = enabled ? reflection.toBattleModeMethod : reflection.toMiningModeMethod;
 			// Both mode methods take one boolean, and it is always passed true here.
-			modeMethod.invoke(patch, true);
+			if (enabled) {
+				// Must be read before the switch; afterwards every player is in battle mode.
+				boolean battleMode = (boolean) reflection.isBattleModeMethod.invoke(patch);
+				ModeBeforeCombat.remember(player, battleMode);
+				reflection.toBattleModeMethod.invoke(patch, true);
+			} else {
+				reflection.toMiningModeMethod.invoke(patch, true);
+			}
 		} catch (Throwable error) {
 			warnSyncFailure(error);
 		}
@@ -101,11 +130,22 @@
 
 	/**
 	 * Only a stored combat mode is pushed, as battle mode; a player not in combat mode keeps
-	 * whatever Epic Fight mode they already have.
+	 * whatever Epic Fight mode they already have, and any record left over from an earlier
+	 * combat mode is dropped.
 	 */
 	public static void syncStoredCombatMode(ServerPlayerEntity player) {
-		if (player != null && ShinobiBuildSystem.isCombatMode(player))
-			syncCombatMode(player, true);
+		if (player == null)
+			return;
+
+		if (!ShinobiBuildSystem.isCombatMode(player)) {
+			ModeBeforeCombat.forget(player);
+			return;
+		}
+
+		// Combat mode was on already, so the mode seen now may only be its own after-effect.
+		// Without an earlier record the player counts as coming from mining mode.
+		ModeBeforeCombat.remember(player, false);
+		syncCombatMode(player, true);
 	}
 
 	@SubscribeEvent
@@ -202,6 +242,47 @@
 	}
 
 	/**
+	 * Keeps the Epic Fight mode a player had before combat mode. It lives in the part of the
+	 * persistent data that Forge copies to the new player entity after death, so it lasts as long
+	 * as the stored combat mode can.
+	 */
+	private static final class ModeBeforeCombat {
+		private ModeBeforeCombat() {
+		}
+
+		/**
+		 * The first record wins: combat mode is pushed again on login, respawn and dimension
+		 * change, when the player's current mode is no longer the one they came from.
+		 */
+		private static void remember(ServerPlayerEntity player, boolean battleMode) {
+			CompoundNBT persisted = persistedData(player);
+			if (persisted.contains(BATTLE_MODE_BEFORE_COMBAT_KEY))
+				return;
+
+			persisted.putBoolean(BATTLE_MODE_BEFORE_COMBAT_KEY, battleMode);
+			// The compound is not attached to the player yet if it did not exist before.
+			player.getPersistentData().put(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+		}
+
+		/**
+		 * Removes the record and tells whether it said battle mode; no record counts as mining.
+		 */
+		private static boolean takeBattleMode(ServerPlayerEntity player) {
+			boolean battleMode = persistedData(player).getBoolean(BATTLE_MODE_BEFORE_COMBAT_KEY);
+			forget(player);
+			return battleMode;
+		}
+
+		private static void forget(ServerPlayerEntity player) {
+			persistedData(player).remove(BATTLE_MODE_BEFORE_COMBAT_KEY);
+		}
+
+		private static CompoundNBT persistedData(ServerPlayerEntity player) {
+			return player.getPersistentData().getCompound(PlayerEntity.PERSISTED_NBT_TAG);
+		}
+	}
+
+	/**
 	 * Holds the resolved capability and handles; it is built only when every lookup succeeded.
 	 */
 	private static final class ReflectionAccess {
